The Huffman tree builder in the data tool repeats the same "insert before the first heavier node" loop twice: once for the leaves and once for the merged nodes. Both copies have to keep matching the order the reader's tree uses, so there should be only one.

huffmanCodes builds the tree in two steps. First it puts the 256 leaves into a list sorted by weight. Then it keeps joining the first two nodes of a queue and puts the parent back. Each step inserts a node with its own copy of the same scan. The scan starts `at` at the end of the list, and for the first element whose weight is strictly greater than the new node's weight it sets `at` to that index and breaks. Then it calls `add(at, ...)`. The leaf loop compares against `w[i]` and the merge loop against `p.weight`. These are the same value as the node's own weight, written two ways. The codes written into the font metrics must match the reader's tree bit for bit. A tie-break change in one copy and not the other would silently corrupt every font, so two copies of this rule are a real risk.

I'll pull the scan into one small static helper that takes the list and the node and compares against `n.weight`. Both loops then become one-line calls. I keep the strict `>` comparison. That puts a new node after every node of equal weight, which is the order the reader's tree is built in. A priority queue would be shorter, but it does not give that exact stable placement of ties, so I keep the linear insertion.

Evaluation order matters in the merge loop. `new Node(queue.remove(0), queue.remove(0))` is built before the helper scans the queue, so the scan runs over the already shortened queue, just as it does now. A test should compare huffmanCodes output against the same weight table before and after the change. A table with ties is the interesting case.

Two examples. With all weights zero, no node is ever heavier, so each leaf goes to the end and the leaves stay in order -128 to 127, before and after. With the queue weighing [1, 3, 5] and a new parent of weight 3, the first heavier node is the 5 at index 2. The parent lands there, giving [1, 3, 3, 5] both now and with the helper.

@@ -427,27 +427,11 @@
 	/** Codes of the tree HuffmanTree builds from W: leaf i is byte (i - 128). */
 	static String[] huffmanCodes(int[] w) {
 		List<Node> nodes = new ArrayList<>();
-		for (int i = 0; i < 256; i++) {
-			Node leaf = new Node((byte) (i - 128), w[i]);
-			int at = nodes.size();
-			for (int j = 0; j < nodes.size(); j++)
-				if (nodes.get(j).weight > w[i]) {
-					at = j;
-					break;
-				}
-			nodes.add(at, leaf);
-		}
+		for (int i = 0; i < 256; i++)
+			insertByWeight(nodes, new Node((byte) (i - 128), w[i]));
 		List<Node> queue = new ArrayList<>(nodes);
-		while (queue.size() > 1) {
-			Node p = new Node(queue.remove(0), queue.remove(0));
-			int at = queue.size();
-			for (int j = 0; j < queue.size(); j++)
-				if (queue.get(j).weight > p.weight) {
-					at = j;
-					break;
-				}
-			queue.add(at, p);
-		}
+		while (queue.size() > 1)
+			insertByWeight(queue, new Node(queue.remove(0), queue.remove(0)));
 		String[] codes = new String[256];
 		walk(queue.get(0), "", codes);
 		return codes;
@@ -460,6 +444,17 @@
 		}
 		walk(n.left, path + "0", codes);
 		walk(n.right, path + "1", codes);
+	}
+
+	/** Puts n before the first node that weighs more, so equal weights keep their order. */
+	static void insertByWeight(List<Node> list, Node n) {
+		int at = list.size();
+		for (int j = 0; j < list.size(); j++)
+			if (list.get(j).weight > n.weight) {
+				at = j;
+				break;
+			}
+		list.add(at, n);
 	}
 
 	/** s32 length, then the codes MSB first, zero-padded (HuffmanInputStream). */
